The dissolveimage tests check only where things start and end. The dissolve test looks at the first and last image and never sees a frame in between, so a hard cut would pass as a dissolve. Nothing runs a slideshow past its second image or checks that it wraps back to the first. Only link1 is ever clicked. Alignment never covers left, top or an image taller than the applet, and the size-mismatch error is tried only for width. Stop and start are cycled just once. Extend the suite so these behaviours are pinned down.

The suite drives the applet through AppletPage and then watches durum, ci, isle, X, Y and num, or takes Robot screen captures. Each existing test checks a useful thing, but mostly at the edges of the behaviour. In dissolvesFirstImageIntoSecond, transition_delay 10 and step_count 4 make the transition last about forty milliseconds. The test then asserts that isle is all red, waits for ci to become 1 and asserts that isle is all blue. The intermediate frames, which are the whole point of a dissolve, are never observed. An applet that swapped the buffer in one go would pass unchanged.

I want a separate test that slows the transition enough for polling to catch it. With transition_delay 500 and step_count 4 the transition should last about two seconds. waitFor polls every 100 ms, so it will see several samples while a middle step is on screen. The open question is what "in between" means. A dissolve might swap individual pixels from red to blue, or it might blend them. I should not assume either. So the check is only this: the buffer holds at least one value that is not the first colour and at least one value that is not the second. With red 0xffff0000 and blue 0xff0000ff, a half-swapped buffer meets this because it has both red and blue pixels. A blended buffer meets it because a purple pixel differs from both. An all-red or all-blue buffer never does. Under the present tests, a cut from red to blue gives no failure. Under the new test it times out, because no sample ever has both flags set.

I will put that check in a small helper next to secondTextLine, along with one that tells whether every value in isle equals a given colour. The cycling test and the dissolve test both need the second helper, and it saves writing the for-loop of assertEquals again. I also considered asserting that ci is still 0 at the moment the mixed frame is seen. That would state that ci changes only once the transition ends. But if the mixed sample comes from the last middle step, the assertion races the final step. I leave it out and keep the wait for ci==1 followed by an all-blue buffer. The existing test already relies on that pairing.

The second gap is cycling. Every current page but the last one in the error test has at most two images, and only that page has more. So nothing shows that ci reaches 2, or that it returns to 0 instead of stopping at the last image or running past it. The new test writes red, green and blue 20x10 images in a 20x10 applet, so the image fills the applet and pixel (5,5) is image in every case. It first asserts num is 3, which matches how the error test reads num as the count of loaded images. It then walks the order 1, 2, 0 with the colours green, blue and red. At each step it waits for ci, checks that the buffer is wholly that colour and waits for the screen to show it. I use delay 2000 so that the screen wait and the buffer check both finish well before the next transition starts. The full cycle then takes about six seconds, well inside the thirty-second limit of waitFor.

Links are the third gap. clickOpensLinkAndCursorShowsIt exercises link1 and target_frame thoroughly but always clicks while image1 is shown. The link1 and image1 naming suggests that each image carries its own link, so a click during image2 should open link2. The new test sets link1 to first.html and link2 to second.html with delay 5000. It clicks once as soon as durum is 2, while ci is still 0. It then waits for ci==1 and clicks again. The captured output should then be exactly two showDocument lines, the first for first.html and the second for second.html, each with target _self since target_frame is omitted. To avoid tying the comparison to a particular line separator, I split the trimmed output on line breaks and compare arrays. The System.out save and restore uses the same try/finally pattern as the existing click test.

Alignment covers three cases today: centre/centre, right/bottom and a wide image centred, which gives X of -20. It never checks the left/top corner. It never checks vertical centring with an image taller than the applet, the counterpart of the wide case. I add left/top, which should give 0 and 0. I add center/bottom, which should give (100-20)/2=40 and 60-10=50. I add a 20x100 image centred, which should give X 40 and Y (60-100)/2=-20. The screen check currently clamps only X to column 0. With a negative Y, the point (40,-20) lies outside the applet, and getRGB on the capture would throw. So Y needs the same clamp, and the comment has to say so. With the clamp, the sampled point for the tall image is (40,0), which is inside the image and still red.

The error screens test 3 only with a second image that is wider. An applet that compared widths but not heights would pass. I add a 20x12 second image, which should probably also give durum 3. I also add a page whose first two images match but whose third is the 30-wide one, to check that images beyond the second are measured too. The info-parameter cases and the missing-file cases stay exactly as they are. The comment above the table gets widened to cover the new rows.

For stop and start, the existing test takes rn, stops, joins, checks that the thread is dead and that ci is 0, then starts and waits for ci==1. In that run ci was already 0 when stop was called, because the first transition had not yet happened with delay 2000. So the ci check never shows a reset. I extend the test so that, after ci reaches 1, it stops again. It then confirms that the second thread also ends and that ci really falls back from 1 to 0, and starts once more and waits for ci==1. I also assert that the thread after start is not the one that was joined. That is probably true because start creates a new thread and stores it in rn. If rn were filled in lazily, the assertion would still hold, because null is not the old thread.

I rejected a few other directions. I could loosen the existing dissolve test's timing and check intermediate frames there, but that would weaken its quick end-to-end check. A separate slower test keeps both. I could sample the screen instead of isle for the mixed frame, but a capture catches whatever frame happens to be painted, and a single pixel may stay red or blue throughout a pixel-swap dissolve. isle shows the whole frame at once. The status bar test touches the unregistered notice, and I leave it alone on purpose.

There are edge cases in the mixed-frame check. A sample read while the applet is copying a buffer could in principle look mixed even for a hard cut. But a real cut would leave that window open for only a moment. A dissolve with 500 ms steps keeps mixed frames around for much longer, so the check is effectively reliable. In the cycling test, the lambdas capture i and c declared inside the loop body, so they are effectively final. If the screen wait ever ran longer than delay, the next ci wait would still catch that value on a later lap within thirty seconds. The isle check right after might then race, and that is why the delay is generous.

All these tests use only what the file already touches: durum, ci, isle, num, X, Y, rn, start, stop, page.base and the mouse and shot helpers. They need no new imports; assertArrayEquals and assertNotSame come from the static Assert import. The tests still share the one-frame-at-a-time open and close discipline. Nothing that existing tests assert is relaxed.

What the new tests pin down is now concrete. A dissolve passes through at least one frame that is neither image. Three images advance in order and wrap to the first. Clicks follow the link of the image shown. Left/top and a vertically overflowing image are placed exactly. A height mismatch and a third-image mismatch both raise the size error. Repeated stop/start cycles end each thread and reset ci.

@@ -68,6 +68,17 @@
     for(int y=28;y<38;y++) for(int x=10;x<60;x++) if((s.getRGB(x,y)&0xff)<0x80) return true;
     return false;
   }
+  boolean isleAll(int argb){    // true once every value in the applet's buffer equals argb
+    for(int v:a.isle) if(v!=argb) return false;
+    return true;
+  }
+  boolean isleBetween(int from,int to){
+    // A frame part way through a transition holds values that differ from the first image and
+    // values that differ from the second, whether the dissolve swaps pixels or blends them.
+    boolean notFrom=false,notTo=false;
+    for(int v:a.isle){notFrom|=v!=from;notTo|=v!=to;}
+    return notFrom&&notTo;
+  }
   void mouse(int id) throws Exception{
     // Runs on the event thread and waits, so the applet's handler has finished before the
     // assertions.
@@ -87,26 +98,41 @@
     assertEquals(0xff00ff00,shot().getRGB(39,29));
   }
 
+  @Test public void dissolvePassesThroughMixedFrames() throws Exception{
+    img("a.gif",20,10,0xff0000);img("b.gif",20,10,0x0000ff);
+    // Four steps of 500 ms keep the transition up for about two seconds, long enough for the
+    // 100 ms polling to see a frame that is neither image; a hard cut would never show one.
+    open(40,30,INFO+p("image1","a.gif","image2","b.gif","delay","1000","transition_delay","500","step_count","4"));
+    waitFor(()->a.durum==2&&isleAll(0xffff0000));
+    waitFor(()->isleBetween(0xffff0000,0xff0000ff));
+    waitFor(()->a.ci==1);
+    assertTrue(isleAll(0xff0000ff));
+  }
+
   @Test public void placesImageByAlignment() throws Exception{
-    img("a.gif",20,10,0xff0000);img("wide.gif",140,10,0xff0000);
+    img("a.gif",20,10,0xff0000);img("wide.gif",140,10,0xff0000);img("tall.gif",20,100,0xff0000);
     // Each row is image, align, valign, expected X, expected Y. In a 100x60 applet a 20x10 image
-    // centred gives (100-20)/2=40 and (60-10)/2=25, and the 140-wide image centred gives
-    // (100-140)/2=-20.
-    String[][] cases={{"a.gif","center","center","40","25"},{"a.gif","right","bottom","80","50"},{"wide.gif","center","top","-20","0"}};
+    // centred gives (100-20)/2=40 and (60-10)/2=25, the 140-wide image centred gives
+    // (100-140)/2=-20, and the 100-tall image centred gives (60-100)/2=-20.
+    String[][] cases={{"a.gif","center","center","40","25"},{"a.gif","right","bottom","80","50"},{"wide.gif","center","top","-20","0"},
+      {"a.gif","left","top","0","0"},{"a.gif","center","bottom","40","50"},{"tall.gif","center","center","40","-20"}};
     for(String[] c:cases){
       open(100,60,INFO+p("image1",c[0],"image_align",c[1],"image_valign",c[2]));
       waitFor(()->a.durum==2);
       assertEquals(Integer.parseInt(c[3]),a.X);assertEquals(Integer.parseInt(c[4]),a.Y);
-      // X can be negative, so the check moves to column 0, which is still inside the image.
-      waitFor(()->shot().getRGB(Math.max(a.X,0),a.Y)==0xffff0000);
+      // X and Y can be negative, so the check moves to column 0 or row 0, which is still inside
+      // the image.
+      waitFor(()->shot().getRGB(Math.max(a.X,0),Math.max(a.Y,0))==0xffff0000);
     }
   }
 
   @Test public void showsErrorScreens() throws Exception{
-    img("a.gif",20,10,0xffffff);img("big.gif",30,10,0xffffff);img("c.jpg",20,10,0xffffff);
-    // Each row pairs a page with the expected durum: a 30-wide second image gives 3, a missing or
-    // bare info gives 4, and a second image that was never written gives 1.
-    Object[][] cases={{INFO+p("image1","a.gif","image2","big.gif"),3},{p("image1","a.gif"),4},
+    img("a.gif",20,10,0xffffff);img("big.gif",30,10,0xffffff);img("c.jpg",20,10,0xffffff);img("tall.gif",20,12,0xffffff);
+    // Each row pairs a page with the expected durum: a 30-wide or 12-tall second image, or a
+    // 30-wide third image, gives 3, a missing or bare info gives 4, and a second image that was
+    // never written gives 1.
+    Object[][] cases={{INFO+p("image1","a.gif","image2","big.gif"),3},{INFO+p("image1","a.gif","image2","tall.gif"),3},
+      {INFO+p("image1","a.gif","image2","a.gif","image3","big.gif"),3},{p("image1","a.gif"),4},
       {p("image1","a.gif","info","Applet"),4},{INFO+p("image1","a.gif","image2","missing.gif"),1}};
     for(Object[] c:cases){
       open(100,60,(String)c[0]);
@@ -139,6 +165,22 @@
     }finally{System.setOut(out);}
   }
 
+  @Test public void clickFollowsLinkOfImageShown() throws Exception{
+    img("a.gif",20,10,0);img("b.gif",20,10,0xffffff);
+    PrintStream out=System.out;
+    try{
+      ByteArrayOutputStream b=new ByteArrayOutputStream();System.setOut(new PrintStream(b,true));
+      open(100,60,INFO+p("image1","a.gif","image2","b.gif","link1","first.html","link2","second.html","delay","5000","transition_delay","10","step_count","4"));
+      waitFor(()->a.durum==2);
+      mouse(MouseEvent.MOUSE_ENTERED);mouse(MouseEvent.MOUSE_RELEASED);
+      // Each image keeps its own link, so the second click, made while image2 is up, opens link2.
+      waitFor(()->a.ci==1);
+      mouse(MouseEvent.MOUSE_RELEASED);
+      assertArrayEquals(new String[]{"showDocument "+new URL(page.base,"first.html")+" _self","showDocument "+new URL(page.base,"second.html")+" _self"},
+        b.toString().trim().split("\\R"));
+    }finally{System.setOut(out);}
+  }
+
   @Test public void statusBarShowsUnregisteredNotice() throws Exception{
     img("a.gif",20,10,0);
     open(100,60,INFO+p("image1","a.gif","status_bar_msg1","Hello"));
@@ -147,6 +189,21 @@
     assertTrue(page.status.getText().contains("Unregistered version"));
     mouse(MouseEvent.MOUSE_EXITED);
     assertEquals("",page.status.getText());
+  }
+
+  @Test public void cyclesThroughEveryImageAndWraps() throws Exception{
+    img("a.gif",20,10,0xff0000);img("b.gif",20,10,0x00ff00);img("c.gif",20,10,0x0000ff);
+    open(20,10,INFO+p("image1","a.gif","image2","b.gif","image3","c.gif","delay","2000","transition_delay","10","step_count","4"));
+    waitFor(()->a.durum==2);
+    assertEquals(3,a.num);
+    // After the third image the applet should dissolve back to the first, not stop or run past it.
+    int[] order={1,2,0};int[] colour={0xff00ff00,0xff0000ff,0xffff0000};
+    for(int k=0;k<order.length;k++){
+      int i=order[k],c=colour[k];
+      waitFor(()->a.ci==i);
+      assertTrue(isleAll(c));
+      waitFor(()->shot().getRGB(5,5)==c);
+    }
   }
 
   @Test public void stopEndsAnimationAndStartResumesIt() throws Exception{
@@ -158,6 +215,13 @@
     Thread t=a.rn;a.stop();t.join(10000);
     assertFalse(t.isAlive());assertEquals(0,a.ci);
     a.start();
+    // start has to make a fresh thread rather than keep the finished one.
+    assertNotSame(t,a.rn);
+    waitFor(()->a.ci==1);
+    // A second stop, now taken while ci is 1, must end the new thread and bring ci back to 0.
+    Thread u=a.rn;a.stop();u.join(10000);
+    assertFalse(u.isAlive());assertEquals(0,a.ci);
+    a.start();
     waitFor(()->a.ci==1);
   }
 }
